The UI tests cover sending a new testable only when a photo goes with it. Someone who just types a message and sends it takes a path that no test pins down, so a stray image entry or an extra file could creep in unnoticed. Please cover the text-only case: the item should land in the agent folder with its description and no images.

The existing case, newTestableWithTextAndAPhotoLandsInAgent, stores the token, taps the banner's mic, waits for "New testable", types "Streak badge overlaps the title" and goes straight on to tap "Photo". The photo is optional from the user's point of view, probably the less common choice, yet it is part of this scenario from the start. Nothing in it says what a message on its own should produce. If the sending code came to depend on an attachment, or wrote a placeholder image name when there is none, this case would still pass.

I want a second case that types a message, skips the picker and taps "Send". Both cases need the same opening, including the slightly fiddly matcher that tells the banner's mic from the Record tab, and the one that finds the message field through its "Message…" sibling. Copying those would leave two places to mend when the banner or the form changes, so I move the opening into a private helper, writeNewTestable, which takes the text. The photo case calls it with the same string as before and then continues with the "Photo" tap, so its steps and their order stay as they are. Making one parameterised test with an optional photo is the alternative, but the picker handling would then sit behind a condition and a failure would say less about which path broke.

For the new case I use the text "Reminder arrives too late". By the lower-cased, hyphenated naming that the agent folder appears to follow, its path should begin with the agent directory followed by reminder-arrives-too-late- and then a suffix. The suffix is not predictable, so I match the prefix and wait until a key that also ends in /testable.json turns up. That the form accepts a message without an attachment still has to be confirmed by running the case; I expect it does.

Once the file is there, I pick the key with single on the prefix alone, without the /testable.json ending. With only the JSON file under that folder it returns that key. With an image beside it, or a second copy of the item, it throws and the test fails. An image that arrived after the check would slip past single, so I also assert that imageUrls equals an empty list: a stored value such as listOf("photo.jpg") fails there whatever the timing. The description is compared with the typed text in full, capital letter included, because the folder name is only a reduced form of it.

Today that input is exercised nowhere in this flow; afterwards, the message "Reminder arrives too late" must give one JSON file with that description and no image names. The photo input, "Streak badge overlaps the title", is still typed before the picker opens. No new imports are needed, since the matchers, the decoding helper and the assertions are already in use.

@@ -83,6 +83,18 @@
      * can serve as a polling condition inside awaitApp.
      */
     private fun shown(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+    /**
+     * Stores the token, opens the new-testable form from the banner and types the message. Nothing
+     * is attached or sent yet, so each test decides how to go on.
+     */
+    private fun writeNewTestable(text: String) {
+        PelmetraCredentials.set(config.patKey, "ghp_standin")
+        // The banner's mic, not the app's Record tab (a button with a click action).
+        rule.onNode(hasContentDescription("Record") and !hasClickAction()).performClick()
+        rule.awaitApp { shown("New testable") }
+        // The message field is identified as the text input that sits beside the "Message…" text.
+        rule.onNode(hasSetTextAction() and hasAnySibling(hasText("Message…"))).performTextInput(text)
+    }
 
     @Before fun signInWithItemsOnTheStandIn() {
         System.setProperty("pelmetra.github.url", gh.start())
@@ -187,13 +199,21 @@
         rule.awaitApp { stored(QUEUE, "kit-h2") != null && stored(HUMAN, "kit-h2") == null }
     }
 
+    @Test fun newTestableWithTextAloneLandsInAgentWithoutImages() {
+        writeNewTestable("Reminder arrives too late")
+        rule.onNodeWithContentDescription("Send").performClick()
+        val prefix = "${config.dir(AGENT)}/reminder-arrives-too-late-"
+        rule.awaitApp { files.keys.any { it.startsWith(prefix) && it.endsWith("/testable.json") } }
+        // Matching on the prefix alone makes single() fail if anything is stored beside
+        // testable.json.
+        val json = files.keys.single { it.startsWith(prefix) }
+        val testable = decode(files.getValue(json))
+        assertEquals("Reminder arrives too late", testable.description)
+        assertEquals(emptyList<String>(), testable.imageUrls)
+    }
+
     @Test fun newTestableWithTextAndAPhotoLandsInAgent() {
-        PelmetraCredentials.set(config.patKey, "ghp_standin")
-        // The banner's mic, not the app's Record tab (a button with a click action).
-        rule.onNode(hasContentDescription("Record") and !hasClickAction()).performClick()
-        rule.awaitApp { shown("New testable") }
-        // The message field is identified as the text input that sits beside the "Message…" text.
-        rule.onNode(hasSetTextAction() and hasAnySibling(hasText("Message…"))).performTextInput("Streak badge overlaps the title")
+        writeNewTestable("Streak badge overlaps the title")
         rule.onNodeWithContentDescription("Photo").performClick()
         val picked = File(rule.activity.cacheDir, "picked.jpg").apply { writeBytes(jpeg) }
         // Robolectric records the picker launched by the Photo tap; the test answers it with
